When a caller asks for the current position, any last known fix the system still holds is reported straight away, however old it is. A fix from hours ago, from another town, is handed over as if it were current, and no live fix is even requested. Callers that show nearby content need a way to say how old a cached position may be. An older one should only be used if no fresh fix arrives in time, so an old position still beats a failure. Callers that set no limit must behave exactly as today.

Today getLocation asks the location manager for the best enabled provider and reads its last known fix. If that fix is not null, it goes straight to getLocationSuccess and the method returns. No updates are requested and no timeout is scheduled. Only when there is no cached fix does it register one listener on both the GPS and network providers. It then posts a runnable that, after 3000 ms, calls getLocationFailed if hasGetLocation is still false.

The weakness is that the cached fix is trusted with no regard to its age. getLastKnownLocation can return a position from long ago, before the device moved. The class gives the caller no way to tell it apart from a fresh fix and no way to refuse it. For a screen built around "nearby", a stale position is close to wrong. Yet throwing it away entirely is also poor, because the 3000 ms live attempt often fails indoors, and then the caller gets getLocationFailed even though a usable, if old, position was at hand.

So I want an optional maximum age. A cached fix within that age behaves as now: it is reported at once and nothing else happens. A cached fix beyond it is held back. Live updates are requested as when there is no cache, and if a live fix arrives it wins. If the timeout passes with nothing, the held-back fix is reported through getLocationSuccess instead of getLocationFailed. The default, a negative value held in a new maxLocationAge field, accepts any age. A caller that never sets it therefore gets the present behaviour. NearByHipsterActivity only builds the manager and registers itself as the listener, so it keeps working unchanged.

I considered simply dropping stale fixes and treating them like null. That is smaller, but it turns some of today's successes into failures for any caller that opts in, which is a worse trade. I also considered a separate callback telling the caller the fix is stale. But GetLocationListener is implemented elsewhere, and adding a method to the interface would break every implementer. The caller can read the fix's time itself if it cares. Reusing getLocationSuccess keeps the interface intact.

The age test lives in a small private helper, isFreshEnough. If maxLocationAge is negative it returns true. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares with <= against the limit. getTime is wall-clock time, so a fix stamped slightly in the future gives a negative age and counts as fresh. I accept that rather than reaching for elapsed-realtime values that depend on the platform level. A limit of exactly 0 means practically every cached fix is stale, which is a legitimate way to say "always try live first, fall back to cache".

The existing final local location is already in scope for the anonymous runnable. The fallback needs no new state: inside the timeout, location can only be non-null when it was stale, because a fresh one returned early. The runnable's branch becomes "if location is not null report it, else report failure". That branch sits inside a null check on getLocationListener, which now gets braces, though the if-else is a single statement and would parse the same without them. removeUpdates stays where it is, so the shared listener is dropped from both providers just as before. The handler and the location callbacks both run on the main thread's looper, so a live fix cannot slip in after the fallback has been reported and the listener removed.

Concretely, with maxLocationAge set to 600000 (ten minutes) and a cached fix two hours old, the age is 7200000 ms. Today that fix goes to getLocationSuccess immediately. With the change, 7200000 <= 600000 is false, so updates are requested on both providers. A GPS fix arriving at 1500 ms is reported and hasGetLocation becomes true. If nothing arrives by 3000 ms, the two-hour-old fix is reported in place of getLocationFailed. With the same limit and a fix one minute old, the age is 60000, 60000 <= 600000 holds, and the fix is reported at once exactly as today. With no limit set, maxLocationAge is -1 and every cached fix passes, so nothing differs from current behaviour.

Several comments need to follow the code. The class header says failure is reported if no fix arrives within three seconds, which is no longer the whole story when a stale fix is held. The doc on hasGetLocation says the timeout uses it to decide whether to report failure; it now decides between failure and the held-back fix. The inline note above the cached-fix check says a cached fix is reported at once, which is now only true within the allowed age. The short Chinese comment above the timeout also gets a clause for the fallback. The public setter setMaxLocationAge is the one name callers must use, and I document the negative-means-any convention on it.

Things I leave alone: a null providerName from getBestProvider, the hard-coded 3000 ms, and the dialog flow in openGPSSettings. None of them is part of this option, and changing them would alter behaviour callers get today. hasGetLocation is still set only inside the listener when a callback is registered, as before.

A test should pin down four cases: no limit with an old cached fix reports it immediately; a limit with a recent fix reports it immediately and schedules nothing; a limit with an old fix and a live fix arriving reports only the live one; and a limit with an old fix and no live fix reports the old one at the timeout, never calling getLocationFailed. A fifth case, no cached fix at all, must still end in getLocationFailed.

@@ -3,7 +3,9 @@
  * openGPSSettings checks whether the GPS provider is on. If it is, it calls getLocation. If not,
  * it reports onGpsClosed and shows a dialog that either opens the system location settings or
  * finishes the activity. getLocation first tries the last known fix, then listens on both the GPS
- * and network providers, and reports failure if no fix arrives within three seconds. The
+ * and network providers, and reports failure if no fix arrives within three seconds. A maximum
+ * age can be set for the last known fix: an older fix is not reported at once but held back, and
+ * is reported instead of failure if no live fix arrives within those three seconds. The
  * hasGetLocation flag is shared between the update listener and that timeout.
  */
 package com.melreto.social.utils;
@@ -35,9 +37,14 @@
     private GetLocationListener getLocationListener;
     /**
      * Set once an update has been delivered; the three-second timeout reads it to decide whether
-     * to report failure.
+     * to report failure or a held-back stale fix.
      */
     private boolean hasGetLocation;
+    /**
+     * Largest age in milliseconds at which the last known fix is reported at once. A negative
+     * value accepts a fix of any age, which is the default.
+     */
+    private long maxLocationAge = -1;
 
     public GpsLocationManager(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,28 @@
      */
     public void setGetLocationListener(GetLocationListener getLocationListener) {
         this.getLocationListener = getLocationListener;
+    }
+
+    /**
+     * Sets how old the last known fix may be, in milliseconds, and still be reported at once.
+     * An older fix makes getLocation wait for a live fix and fall back to the old one only when
+     * the timeout passes. A negative value accepts any age.
+     *
+     * @param maxLocationAge
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Whether a cached fix is recent enough to report without waiting for a live one.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
     }
 
     /**
@@ -97,9 +126,9 @@
         providerName = locationManager.getBestProvider(c, true);
         //得到当前位置
         final Location location = locationManager.getLastKnownLocation(providerName);
-        // A cached fix is reported at once and no updates are requested, so the timeout below is
-        // not scheduled.
-        if (location != null) {
+        // A cached fix within the allowed age is reported at once and no updates are requested, so
+        // the timeout below is not scheduled. An older one is kept for the timeout to fall back on.
+        if (location != null && isFreshEnough(location)) {
             if(getLocationListener != null) {
                 getLocationListener.getLocationSuccess(location);
             }
@@ -140,13 +169,17 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
 
 
-        //3秒后仍未定位则回调失败
+        //3秒后仍未定位则回调失败；若有过期的缓存位置则回调该位置
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasGetLocation) {
-                    if (getLocationListener != null)
-                        getLocationListener.getLocationFailed();
+                    if (getLocationListener != null) {
+                        if (location != null)
+                            getLocationListener.getLocationSuccess(location);
+                        else
+                            getLocationListener.getLocationFailed();
+                    }
                     locationManager.removeUpdates(locationListener);
                 }
             }
